A task whose priority is not 0, 1 or 2 gets whatever priority marker its row happened to show before. When the list reuses a row that last showed a priority 0 task, the new task appears with the priority 0 marker, and the same task can look different after scrolling away and back. Users read that marker as the task's own priority, so it misleads them. A task with an unrecognised priority should show no marker at all, every time it is displayed. Priorities 0, 1 and 2 must keep the markers they have today.

The switch on item.priority gives viewState a shape for 0, 1 and 2, and its default branch only breaks. The comment above it admits as much: any other value sets no background here. That sounds harmless, but "sets nothing" is not the same as "shows nothing". A row view in this list is reused for different tasks, so a bind that leaves a property alone passes on whatever the previous bind left there.

Take a row that first binds a task with priority 0 and is then reused for a task with priority 5. Under the present lines the first bind sets shape_task_background_1, the second falls into default, and the priority 5 task is drawn with the priority 0 marker. If the row had last held a priority 2 task, the same item would carry shape_task_background_3 instead. With the new lines the second bind passes 0 as the background resource, which Android defines as removing the background, so the marker is blank whatever the row held before. A priority of -1 goes the same way.

The rule I want is that the background is written on every bind. The smallest way there is a single setBackgroundRes call in default, and that would work. I prefer to split choosing the shape from applying it: markerBackground maps a priority to a resource, and convert makes one unconditional call with the result. A method that has to return a value cannot quietly skip a case the way a branch of a switch can, so whoever adds a fourth priority later cannot bring the stale marker back by forgetting a call.

I also considered treating an unknown priority as one of the known ones, say falling back to shape_task_background_1. That swaps a random wrong marker for a consistent wrong one, and it would hide bad data behind something that looks legitimate. Throwing is worse still, since one odd task would take down the whole list. No marker is the honest answer: the task is still listed, and nothing is claimed about its priority.

Hiding viewState is another option, but then every known priority would have to make it visible again, which is a second piece of state to keep in step. Making it GONE could also shift its neighbours, depending on the layout. Clearing only the background leaves the view's own visibility and size settings untouched, so I expect rows to stay aligned with each other. The value 0 gets a name, NO_MARKER, because a bare 0 beside priority 0 would be easy to misread: priority 0 does have a marker.

One thing still has to be checked in the row layout. If viewState declares a background of its own there, a freshly created row with an unknown priority shows that today, and it will now be cleared. I think that is right, because such a default would disappear anyway once the row had been used for a known priority, and the wanted outcome is the same look every time. It is still a visible difference on first display, so it deserves a glance.

For callers nothing moves. UpTaskViewModel builds the adapter from a layout id and a task list and sets it on rvList, and the constructor keeps its signature and its call to super. The new method and constant are private. Priorities 0, 1 and 2 resolve to the same three shapes as before. The comment over the old switch would become false, so it is replaced by one that states the every-bind rule, and the description at the top of the file gains a sentence on priorities outside the range. The DrawableRes annotation comes from the same androidx package as Nullable, so no dependency is needed.

A test should bind one holder twice rather than use a fresh holder for each task, because a fresh holder cannot expose this fault. Binding priority 0 and then 5 should leave viewState with a null background, and binding 5 and then 1 should bring shape_task_background_2 back. A pass over 0, 1 and 2 on the same holder would pin the existing mapping, and the boundary values -1 and 3 are worth including as the nearest unknown ones.

@@ -2,7 +2,8 @@
  * Binds task rows with a name, a time range, a completion checkbox, a priority marker and a
  * sub-task icon. Tapping the checkbox posts a TaskCheckEvent with the task id and new checked
  * state on the default RxBus, so any subscriber can act on it. Completed rows are struck through
- * and dimmed.
+ * and dimmed. A task whose priority is not one of the known values (0 to 2) is shown without a
+ * priority marker.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -28,6 +30,12 @@
 public class UpTaskInfoAdapter extends BaseQuickAdapter<TaskVoBean, BaseViewHolder> {
 
     /**
+     * Background resource that stands for "no marker". Android removes a view's background when it
+     * is given 0. Not to be confused with priority 0, which does have a marker.
+     */
+    private static final int NO_MARKER = 0;
+
+    /**
      * One field shared by all rows. It holds the state of the last row bound or the last checkbox
      * tapped, not that of any single task.
      */
@@ -35,6 +43,24 @@
 
     public UpTaskInfoAdapter(int layoutResId, @Nullable List<TaskVoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the marker shape for a priority. Only 0, 1 and 2 have one; any other value gives
+     * NO_MARKER, so that an unknown priority is never shown as a known one.
+     */
+    @DrawableRes
+    private static int markerBackground(int priority) {
+        switch (priority) {
+            case 0:
+                return R.drawable.shape_task_background_1;
+            case 1:
+                return R.drawable.shape_task_background_2;
+            case 2:
+                return R.drawable.shape_task_background_3;
+            default:
+                return NO_MARKER;
+        }
     }
 
     @Override
@@ -73,20 +99,9 @@
                 RxBus.getDefault().post(new TaskCheckEvent(item.id, completed));
             }
         });
-        // Priorities 0 to 2 each pick a shape. Any other value sets no background here.
-        switch (item.priority) {
-            case 0:
-                helper.setBackgroundRes(R.id.viewState, R.drawable.shape_task_background_1);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.viewState, R.drawable.shape_task_background_2);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.viewState, R.drawable.shape_task_background_3);
-                break;
-            default:
-                break;
-        }
+        // The background is written on every bind, also for a priority without a shape, so a
+        // recycled row never keeps the marker of the task it showed before.
+        helper.setBackgroundRes(R.id.viewState, markerBackground(item.priority));
         // Top-level tasks, with parentId 0, hide the sub-task icon as GONE.
         helper.setGone(R.id.iv_son, item.parentId != 0);
     }
